When a traffic or package query fails in AppCacheUtil, the log says too little to diagnose it. Apart from the launcher query, failures leave only a bare stack trace: nothing says whether mobile or wifi failed, for which period, uid or package. A per-app result with no traffic also looks the same whether the system returned no data or none for that app. Make every caught failure log one consistent line saying what was attempted and what went wrong, replacing the launcher query's present wording, and make per-app queries report what they found. Returned values and propagated exceptions must stay as they are.

The weakness here is in what the object tells a developer after something goes wrong. There are four catch blocks around platform calls, and three of them do nothing but call printStackTrace. The fourth, around queryIntentActivities, also writes a Logger line, but that line holds only localizedMessage. If the throwable has no message, the line reads queryIntentActivitiesError=null and does not even give the exception type.

getTotalFlow suffers most. A single try covers both the mobile and the wifi query, and the comment above it says that a failing mobile query skips wifi, while a failing wifi query leaves the mobile values in place. Those are different outcomes, yet the catch treats them alike. The view model turns mobileTotalData into megabytes for display, so a failed mobile query probably reaches the screen as an ordinary zero. The log should at least say that this zero comes from a failure and which query caused it.

I want one private helper, logFailure, that keeps the stack trace and adds a Logger line made of the attempted step and the throwable itself. Putting the throwable straight into the string uses its toString, which gives the class name and appends the message only when there is one. That covers the missing-message case without a special branch. I stay with Logger.d, because that is the call the object already makes, and the tag keeps its present value, AppCacheUtil, now held in a constant so that every line shares it.

To name the failing query I could split each try in two, one per network type. In getTotalFlow that would let wifi run after a mobile failure, which changes the returned Usage and contradicts the comment. A local step variable, set before the first query and again before the second, gives the same information and leaves control flow alone. It moves on to wifi only after the three mobile fields are stored, so a wifi step in the log also tells the reader that the mobile numbers are good.

Take getTotalFlow with a start of 1000 and an end of 2000, where the mobile query throws a SecurityException with the message "denied". Today the only output is the stack trace, with no period in it. With the new lines the trace is still printed, and Logger also receives "querySummaryForUser mobile from 1000 to 2000 failed: java.lang.SecurityException: denied". If wifi throws instead, the same line says wifi. For the launcher query, a RuntimeException without a message gives queryIntentActivitiesError=null now and "queryIntentActivities failed: java.lang.RuntimeException" afterwards. That does change an existing log text, so anyone filtering on the old prefix has to adjust. I accept that, since one format for all failures is the point.

getAppUid is simpler. When the package is not found, the method swallows the exception and returns appUid as it was before the lookup. The caller cannot tell this from a real answer, so the log is the only place where it can show. I include the package name in the step, because I do not want to depend on the platform's exception message containing it.

getApplicationQuerySummary has a second gap that has nothing to do with exceptions. It adds up only buckets whose uid equals appUid, so an app with no traffic looks the same whether the summary was empty or held plenty of buckets for other apps. The second case can point to a wrong uid, the first to a period without data. I therefore count buckets read and buckets matched for each network and log them once, after the totals are set.

Counting needs care, because both loops are do-while loops: the body runs once even if the summary has nothing in it. A plain increment would report one bucket read from an empty summary. getNextBucket returns whether it filled the bucket, and the present code ignores that result, so I count only when it is true. The existing uid comparison and the additions stay outside that check, which leaves the sums exactly as they are. With appUid 10050 and wifi buckets for uids 10050, 10051 and 10050, the wifi part reads read=3 matched=2; an empty mobile summary gives read=0 matched=0.

This catch takes only RemoteException, and I leave it that way. Widening it would give a diagnostic line for a SecurityException too, but the caller would then receive a Usage where it now gets an exception. The finally block still closes both summaries. The new summary line appears once per successful call, so a screen that queries many apps writes many lines; at debug level, and without a line per bucket, I think that is reasonable.

A test should pin down that results do not move: the same Usage when mobile fails, when wifi fails, and when both succeed, and the same exception when the per-app query throws something other than RemoteException. If Logger can be observed in tests, which still has to be checked, I would also assert that the step names the right network and that an empty summary counts as zero buckets read.

@@ -40,6 +40,18 @@
      * querying the package manager again.
      */
     private var cachePrepared: Boolean = false
+
+    private const val TAG = "AppCacheUtil"
+
+    /**
+     * Prints the stack trace and logs one line with the step that failed and the throwable, so a
+     * failed query can be told from one that simply found nothing.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        error.printStackTrace()
+        // The throwable's own text always has its type, and its message only when there is one.
+        Logger.d(TAG, "$step failed: $error")
+    }
 
     
     /**
@@ -86,8 +98,7 @@
             list = context.packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_ALL)
         } catch (th: Throwable) {
-            th.printStackTrace()
-            Logger.d("AppCacheUtil", "queryIntentActivitiesError=${th.localizedMessage}")
+            logFailure("queryIntentActivities", th)
         }
         return list
     }
@@ -98,7 +109,7 @@
         try{
             appUid = context.packageManager.getApplicationInfo(packageName,1).uid
         }catch (e: PackageManager.NameNotFoundException){
-            e.printStackTrace()
+            logFailure("getApplicationInfo for $packageName", e)
         }
         return appUid
     }
@@ -109,6 +120,8 @@
         withContext(Dispatchers.IO){
             // If the mobile query throws, the wifi query is skipped. If the wifi query throws, the
             // mobile values already stored stay in the result.
+            // The step tells the log which of the two cases happened.
+            var step = "querySummaryForUser mobile"
             try {
                 val mobile = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
                 // The total is sent plus received, so 300 tx bytes and 700 rx bytes give 1000.
@@ -116,6 +129,7 @@
                 usage.mobileTxBytes = mobile.txBytes
                 usage.mobileRxBytes = mobile.rxBytes
 
+                step = "querySummaryForUser wifi"
                 val wifi = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)
                 usage.wifiTotalData = wifi.txBytes + wifi.rxBytes
                 usage.wifiTxBytes = wifi.txBytes
@@ -123,7 +137,7 @@
 
             }catch (ex: Exception)
             {
-                ex.printStackTrace()
+                logFailure("$step from $startTime to $endTime", ex)
             }
         }
         return usage
@@ -143,14 +157,26 @@
         withContext(Dispatchers.IO){
             var wifi: NetworkStats? = null
             var mobile: NetworkStats? = null
+            // Names the query in progress, so that a failure can say where it came from.
+            var step = "querySummary wifi"
+            var wifiRead = 0
+            var wifiMatched = 0
+            var mobileRead = 0
+            var mobileMatched = 0
             try {
                 wifi = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime)
+                step = "querySummary mobile"
                 mobile = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime)
                 // Reads every bucket of the summary and adds only those whose uid equals appUid;
                 // buckets belonging to other apps are ignored.
                 do {
                     var bucketWifi = NetworkStats.Bucket()
-                    wifi.getNextBucket(bucketWifi)
+                    // The body runs once even for an empty summary, so only buckets that were
+                    // really filled are counted.
+                    if (wifi.getNextBucket(bucketWifi)){
+                        wifiRead++
+                        if (bucketWifi.uid == appUid) wifiMatched++
+                    }
                     if (bucketWifi.uid == appUid){
                         usage.wifiRxBytes +=bucketWifi.rxBytes
                         usage.wifiTxBytes +=bucketWifi.txBytes
@@ -159,7 +185,10 @@
 
                 do {
                     var bucketMobile = NetworkStats.Bucket()
-                    mobile.getNextBucket(bucketMobile)
+                    if (mobile.getNextBucket(bucketMobile)){
+                        mobileRead++
+                        if (bucketMobile.uid == appUid) mobileMatched++
+                    }
                     if (bucketMobile.uid == appUid){
                         usage.mobileRxBytes +=bucketMobile.rxBytes
                         usage.mobileTxBytes +=bucketMobile.txBytes
@@ -171,11 +200,15 @@
                 usage.wifiTotalData = usage.wifiRxBytes + usage.wifiTxBytes
                 usage.mobileTotalData = usage.mobileRxBytes + usage.mobileTxBytes
 
+                // The counts tell an empty summary from one without buckets for this uid.
+                Logger.d(TAG, "querySummary for uid $appUid from $startTime to $endTime: " +
+                    "wifi read=$wifiRead matched=$wifiMatched, " +
+                    "mobile read=$mobileRead matched=$mobileMatched")
             }catch (ex:RemoteException)
             {
                 // Only RemoteException is caught here; the finally block still closes whichever
                 // summaries were opened.
-                ex.printStackTrace()
+                logFailure("$step for uid $appUid from $startTime to $endTime", ex)
             } finally {
                 // Both query results hold a platform session until they are closed.
                 wifi?.close()
